Every renderer cuts its output into tiles of one fixed edge length, 1024 pixels, and a caller has no way to pick another size for a lighter or finer tile set. Callers should be able to choose the tile edge per renderer, with today's size as the default, and an impossible size should be refused straight away. A related gap shows up as soon as the size can vary: an image shorter than one tile gives zero rows, and the run carries on into a zero-sized resize. Such a run should stop early with a clear error.

Both rendering paths, `renderTiles` and `renderFromImage`, get the tile grid from one static value. They compute `innerTileSize` as `TileRenderer.tileSize - 2 * TileRenderer.tileBorder`, then `rows = height / innerTileSize`, then `tileRows = rows * 2`. They rescale the image to `innerTileSize * tileRows` by half of that, and then call `saveTile` for each of the `tileRows * rows` tiles. The static `tileSize` is private and fixed at 1024 for the whole process, so the only way to get other tiles is to change the class.

The option belongs on the instance, because two renderers in the same process may want different tile sizes. I add a private instance field initialised from the static `tileSize`. Static initialisation finishes before any instance initialiser runs, so every constructor picks up 1024 without me touching any of the five constructors. This matches how `tileRows` and `useSeamBlend` already carry field initialisers.

Callers reach the field through a public getter and setter named for the tile size. I choose a setter over a public mutable field like `tileRows` because the value needs checking. The inner tile size is the edge minus twice the border, and that difference must stay positive. If it does not, `height / innerTileSize` either divides by zero or gives a negative row count. The setter therefore throws an `IllegalArgumentException` when the size is not larger than `2 * tileBorder`. With the current border of 0, any positive size is accepted.

I leave the static `tileSize` where it is and keep using it as the default. Making it mutable would change every renderer at once, which is what I want to avoid. It would also turn a per-render choice into global state that every constructor then inherits.

Both methods need the same inner size, so a small private helper computes it from the instance field and `tileBorder`. The two copies of the formula then cannot drift apart.

`saveTile` needs no change. It gets the tile edge from `image.getWidth() / columns`. The image has already been rescaled to `innerTileSize * tileRows`, so each tile comes out at the chosen inner size.

Once the size can be raised, the small-image case becomes easy to hit. Take an image 700 pixels high at the default size. Then `rows` is 0, `tileRows` is 0, and `fittedWidth` and `fittedHeight` are both 0. Because 0 differs from the width, `BytesDecoder.resize` is called with a 0 by 0 target, which probably fails or gives nothing usable.

There is a worse problem in `renderTiles`. When a string table is set, the first tile is written before the bound is checked, so the loop body runs once even with `tileCount` 0. Its `tile * 100 / tileCount` is then an integer division by zero. Under the new code, both methods check for `rows == 0` straight after computing it and stop.

The stop follows the pattern `renderTiles` already uses when `readImageSize` returns null. It logs the message through `statusLog.error`, calls `updateProgress` with a delta of -1 and that message, and returns false. `renderFromImage` has no context, so it only logs and returns false.

The message is a plain literal naming the height, the inner tile size and the source file. One helper builds it for both paths so the two texts cannot differ. I do not reuse an entry of the string table, because none of the existing messages are known to say this.

Here are two worked examples with the border at 0. For an image of 8192 by 4096 at the default, the inner size is 1024. That gives `rows` 4, `tileRows` 8 and a fitted size of 8192 by 4096, so no resize happens and 32 tiles are written, exactly as today. After `setTileSize(512)` the inner size is 512, `rows` is 8 and `tileRows` is 16. The fitted width is still 8192, so there is no resize, and 128 tiles of 512 pixels are written. For a 3000-pixel-high image at the default, `rows` is 2 and `tileRows` is 4, and the image is resized to 4096 by 2048, unchanged from today.

The preview width is `previewColumnWidth * tileRows` and then clamped by `minTileSize`, so a smaller tile size raises the column count and may raise the preview width. In the 512 case that gives 128 × 16 = 2048, which is still below the default `minTileSize` of 5000 and so is clamped as before. I leave this coupling alone because it follows from the column count, not from the option itself.

Nothing stored changes. `ExportSettings` still receives the columns, border, source size and target size, and `ExportPlanner.export` still receives the same arguments. A reader of the saved data can derive the tile edge from the target size and the column count, as it probably does today.

A test should pin down several things. The default getter must return 1024. The setter must reject 0 and negative values. A renderer built from an in-memory image of 2048 by 1024 with a tile size of 512 must write 4 columns and 2 rows of tiles. A 700-pixel-high image must make `renderFromImage` return false without reaching the resize.

@@ -51,6 +51,8 @@
     private int scanId;
     private String tilePrefix;
     public int tileRows = -1;
+    // Edge length of a written tile including its border; defaults to the class-wide tile size
+    private int tileEdge = TileRenderer.tileSize;
     public int cacheSize;
     public boolean useSeamBlend = true;
     public boolean keepIntermediate = false;
@@ -151,6 +153,33 @@
         return angleOffset;
     }
     
+    /**
+     * Returns the edge length, in pixels, of the tiles this renderer writes, border included.
+     */
+    public int getTileSize() {
+        return this.tileEdge;
+    }
+    
+    /**
+     * Sets the edge length, in pixels, of the tiles this renderer writes, border included.
+     * The size must leave room for the border on both sides.
+     */
+    public void setTileSize(final int size) {
+        if (size <= 2 * TileRenderer.tileBorder) {
+            throw new IllegalArgumentException("Tile size " + size + " must be larger than twice the border of " + TileRenderer.tileBorder);
+        }
+        this.tileEdge = size;
+    }
+    
+    // Tile edge without the border on both sides
+    private int getInnerTileSize() {
+        return this.tileEdge - 2 * TileRenderer.tileBorder;
+    }
+    
+    private String describeTooSmall(final int height, final int innerTileSize) {
+        return "Image height " + height + " is smaller than one tile of " + innerTileSize + " pixels: " + this.sourceFile;
+    }
+    
     public Path getRenderDir() {
         return outputRoot.resolve(this.getRenderName());
     }
@@ -449,8 +478,14 @@
         if (stageScale != null) {
             stageScale.update(new Label(TileRenderer.STRINGS[19]));
         }
-        final int innerTileSize = TileRenderer.tileSize - 2 * TileRenderer.tileBorder;
+        final int innerTileSize = this.getInnerTileSize();
         final int rows = height / innerTileSize;
+        if (rows == 0) {
+            final String message = this.describeTooSmall(height, innerTileSize);
+            this.statusLog.error(message);
+            this.updateProgress(context, false, 0.0f, -1.0f, message);
+            return false;
+        }
         this.tileRows = rows * 2;
         final int fittedWidth = innerTileSize * this.tileRows;
         final int fittedHeight = fittedWidth / 2;
@@ -592,8 +627,12 @@
             final boolean written = BytesDecoder.writePath(preview, tileDir.resolve(this.renderName + this.previewSuffix + this.sourceInfo.getFormat().getExtension()), ImageFormat.JPG);
             Log.LOGGER.debug(TileRenderer.STRINGS[44] + written);
         }
-        final int innerTileSize = TileRenderer.tileSize - 2 * TileRenderer.tileBorder;
+        final int innerTileSize = this.getInnerTileSize();
         final int rows = height / innerTileSize;
+        if (rows == 0) {
+            this.statusLog.error(this.describeTooSmall(height, innerTileSize));
+            return false;
+        }
         this.tileRows = rows * 2;
         final int fittedWidth = innerTileSize * this.tileRows;
         final int fittedHeight = fittedWidth / 2;
